The report tab of a patient's record has text fields above the list for the first examination time, the last examination time and the number of reports. Nothing ever fills them. Whatever the layout shows stays there after the reports load, after a reload, and when the patient has no reports at all. The header should show how many reports were loaded and the overall time span they cover. It should go back to an empty state whenever a new load starts. Then the doctor sees the extent of the history without scrolling through every row.

The fragment inflates its layout and looks up three header views next to the list: firstTimeText, lastTimeText and itemCountText. After that lookup, no line in the class touches them. They are private, so the loading task cannot write them either. It only reaches the package-visible members: showToast, setListViewHeight and checkListView. So the summary header is wired to nothing. It keeps whatever text the layout gives it, on the first load, after a reload through the network retry layout, and when the patient has no reports.

The data the summary needs is already here. checkData holds one map per row, and onItemClick reads "firstTime" and "lastTime" from each row by position. The count is simply the size of that list. The span runs from the earliest firstTime to the latest lastTime across all rows. I want one method that computes these from checkData and writes the three views, and one that puts them back to an empty state.

The harder part is knowing when the rows are in. The task runs in the background and fills the list itself. I cannot change it, and it offers this fragment no callback. What I know is that the task calls fragment.setListViewHeight(fragment.checkListView), probably on the success path after it has filled checkData and set the adapter. That call is the natural point at which the rows are final. So setListViewHeight refreshes the summary once it has done its sizing, but only when the list passed in is checkListView. That keeps the method's contract for any other list: it still only resizes. The summary refresh sits outside the adapter null check, because the summary depends on checkData, not on the adapter.

I considered hooking a data set observer on the adapter instead. But the adapter is created and set by the task. The fragment never holds it at a point where it could register an observer, and checkAdapter is not assigned anywhere in this class. Recomputing the summary from onItemClick or onResume would also be wrong, because those run at the wrong times. The setListViewHeight call is the one moment that reliably follows a successful load.

The empty path needs care. When the server returns nothing, the task shows the havenotdata toast. Probably it does not size the list in that case, so the refresh would never run. loadCheckData already empties checkData before each load, and the summary should be emptied with it. Otherwise, a reload that finds nothing would leave the previous load's count and times on screen. The reset runs in loadCheckData right after checkData.clear(). It also runs in onCreateView right after the views are found. That covers the offline start, where the reload layout is shown and nothing is loaded, and it covers any recreated view.

For the empty state, the count becomes "0" and both times become a placeholder. I keep the placeholder in one constant, NO_SUMMARY_VALUE, set to "--". It is a visible dash rather than an empty string, so the header reads as "nothing yet" and not as a broken layout. The count is written through String.valueOf, which matters because a TextView handed a bare int would treat it as a resource id.

To find the earliest and latest times, I compare the values as text. I do not know the exact format the server sends, and inventing a date pattern to parse would be a guess that could fail on every row. Plain text comparison orders year-first, zero-padded timestamps correctly, and that is probably what the service returns. Whether it really does still has to be checked against a live response. I state that assumption in the method's comment so the next reader knows where to look if the range comes out wrong.

Rows do not always carry both values, so reading a time goes through a small static helper, readTime. It returns null for a missing row, a missing key, or a value that is blank after trimming. A row without times still counts as a report, because it is one row in checkData and one row in the list. It simply takes no part in the range. If no row has a firstTime, the first time shows the placeholder, and the same goes for lastTime. Unlike onItemClick, the summary never calls toString on a null value, so a single incomplete row cannot crash the header after a load. I leave onItemClick itself as it is, since opening a detail screen for a row without times is a separate question.

Here is an example with two rows: {firstTime "2023-01-05", lastTime "2023-02-01"} and {firstTime "2022-11-20", lastTime "2023-03-10"}. Today the header shows the layout's own texts, unchanged. With the change, once the task sizes the list, itemCountText reads "2", firstTimeText reads "2022-11-20" and lastTimeText reads "2023-03-10". The earliest first time comes from the second row and the latest last time also comes from the second row, so the order of the rows does not matter.

Now add a third row with no firstTime and lastTime "2022-12-01". The count becomes "3". firstTimeText stays "2022-11-20". lastTimeText stays "2023-03-10", because "2022-12-01" sorts before it. If the patient then reloads and the server returns no rows, loadCheckData resets the header to "0", "--" and "--". It stays that way while the havenotdata toast shows.

Nothing a caller relies on changes. setListViewHeight keeps its signature and final modifier, and it measures and sets the height exactly as before. showToast, checkListView, checkData and the constructor path used by the activity are untouched. What loadCheckData passes to the task is unchanged, and so are the extras onItemClick puts into the detail intent. The class comment at the top describes what the fragment does, so it gains a sentence about the header. The comment in setListViewHeight gains a line explaining why the summary refresh lives there.

A test should pin down several cases. With rows added to checkData and setListViewHeight called on checkListView, the three texts show the count, the smallest firstTime and the largest lastTime. Called with any other ListView, the texts stay as they were. After loadCheckData, the texts are "0", "--" and "--" even if checkData had rows before. Rows with null, missing or whitespace-only times still count but never become the range ends. A list whose rows all lack times shows the real count with two placeholders.

One edge remains. The task could call setListViewHeight after the view is destroyed, for example if the user leaves the tab mid-load. The header views are plain fields held by the fragment, so setting text on a detached view is harmless, and the next onCreateView resets them again. The fragment's existing behaviour in that case is unchanged by the summary.

@@ -5,6 +5,8 @@
  * when a network is present, or shows the reload layout otherwise. A tap on that layout retries
  * only once the network is back. checkData holds one map per row, and onItemClick passes that
  * row's firstTime and lastTime, with the patient id, to MyPatientCheckDetailActivity.
+ * The header above the list summarises the loaded rows: how many there are, the earliest firstTime
+ * and the latest lastTime. It is emptied whenever a load starts and filled once the list is sized.
  */
 package com.pelletia.smarthome_doctor.mypatient.fragment;
 
@@ -54,6 +56,10 @@
     String sex;
     String age;
     private final String tag = "MyPatientCheckInfoFragment";
+    /**
+     * Shown in the summary time texts while no loaded row carries that time.
+     */
+    private static final String NO_SUMMARY_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         this.firstTimeText = (TextView) this.rootView.findViewById(R.id.textview_first_time);
         this.lastTimeText = (TextView) this.rootView.findViewById(R.id.textview_last_time);
         this.itemCountText = (TextView) this.rootView.findViewById(R.id.textview_count);
+        resetSummary();
         this.reloadLayout.setOnClickListener(this);
         this.checkListView.setOnItemClickListener(this);
 
@@ -128,6 +135,8 @@
 
     private void loadCheckData() {
         this.checkData.clear();
+        // The summary describes the rows of the last load only, so it is emptied together with them.
+        resetSummary();
         // The task receives only the patient id.
         new ExaminationRecordTask(this).execute(new String[]{this.patientId});
     }
@@ -139,7 +148,8 @@
     public final void setListViewHeight(ListView pxListView) {
         // Rows are measured against the screen width in pixels, and one divider is counted per
         // row. For example, 4 rows of 50 px with a 1 px divider give 200 + 4 = 204 px. Without an
-        // adapter, the list keeps its height.
+        // adapter, the list keeps its height. When the list is checkListView, the summary above it
+        // is refreshed from checkData as well.
         ListAdapter listAdapter = pxListView.getAdapter();
         if (listAdapter != null) {
             int allItemsHeight = 0;
@@ -152,5 +162,58 @@
             params.height = allItemsHeight + (pxListView.getDividerHeight() * listAdapter.getCount());
             pxListView.setLayoutParams(params);
         }
+        // The loading task sizes the report list once its rows are in, so that is also the moment
+        // the summary above the list can describe them.
+        if (pxListView == this.checkListView) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Empties the summary texts: no rows, no first time and no last time.
+     */
+    private void resetSummary() {
+        this.itemCountText.setText(String.valueOf(0));
+        this.firstTimeText.setText(NO_SUMMARY_VALUE);
+        this.lastTimeText.setText(NO_SUMMARY_VALUE);
+    }
+
+    /**
+     * Fills the summary texts from checkData: the number of rows, the earliest firstTime and the
+     * latest lastTime among them. Rows without a time still count but take no part in the range.
+     * Times are compared as text, which orders year-first, zero-padded timestamps correctly.
+     */
+    private void updateSummary() {
+        String earliest = null;
+        String latest = null;
+        for (Map<String, Object> row : this.checkData) {
+            String first = readTime(row, "firstTime");
+            String last = readTime(row, "lastTime");
+            if (first != null && (earliest == null || first.compareTo(earliest) < 0)) {
+                earliest = first;
+            }
+            if (last != null && (latest == null || last.compareTo(latest) > 0)) {
+                latest = last;
+            }
+        }
+        this.itemCountText.setText(String.valueOf(this.checkData.size()));
+        this.firstTimeText.setText(earliest != null ? earliest : NO_SUMMARY_VALUE);
+        this.lastTimeText.setText(latest != null ? latest : NO_SUMMARY_VALUE);
+    }
+
+    /**
+     * Returns the trimmed time stored under key in row, or null when the row, the value or its
+     * text is missing.
+     */
+    private static String readTime(Map<String, Object> row, String key) {
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 }
